The calculator rule tests stop short of the edges where these rules usually break. Nothing checks a plain single-value dose, a series in which every step has the same strength, rates in µg per hour, a formula whose result lands exactly on its lower limit, conditions read at their exact boundary, or day counts across the autumn clock change, a year end or a leap February. Each of these decides what a clinician reads on screen. The tests should state the expected results for these cases so that a regression in any of them fails at once.

The test class checks the rules behind the calculators by direct calls. Each method covers one area with a few typical inputs: `Dosage.parse`, the grouping in `DilutionSeries.groupSteps`, the volume rate from `DosageCalculator` through the `rate` helper, `FormulaEvaluator.evaluateBrackets` and `isConditionMet`, and `CustomGestationCalcFragment.daysBetween`. The inputs come from ordinary table rows, such as a midazolam range or an adrenalin row limited to 0,01 to 1 mg. The edge cases these rules exist for are mostly not covered, so I want to add them in each area without loosening any check that is already there.

The dose checks cover a two-value range per kg per hour and a three-value dose without a weight. Nothing checks the simplest text, a single amount such as "10 mg". I expect it to report no range and no weight denominator and to print as written. A two-value range per kg with no time, "0,5-1 mg/kg", is also missing. Its shown middle is (0,5 + 1) / 2 = 0,75, so the text is "0,75 mg/kg", and the minimum is 0,5. I compare that minimum with `compareTo`, as the three-value case does, so the scale of the parsed value does not matter. I leave `hasUnitDenominator` out of both new cases because the lines give no clear rule for it without a time unit.

The grouping case shows two groups with the second at index 2. The plain case where every step has the same strength is missing. For "1 mg/ml;2 mg = 2 ml;10 mg = 10 ml" all three steps hold 1 mg per ml, so they belong on one button: a single group at index 0 whose steps print as "[1 mg/ml, 2 mg = 2 ml, 10 mg = 10 ml]". The existing case also shows that brackets around a step disappear from its text, but only for a step that joins another one. A bracketed step standing alone, "(1 mg = 1 ml)", should lose its brackets too and print as "[1 mg = 1 ml]".

There are two rate cases, one per kg per hour and one per kg per minute in µg. I add three that each exercise a different part of the conversion. "1 mg/kg/h" over "2 mg = 1 ml" at 10 kg gives 10 mg per hour at 2 mg per ml, which is 5 ml per hour. This checks that the rate divides by the strength rather than multiplying by it. "10 µg/kg/h" over "1 mg = 10 ml" at 20 kg gives 200 µg = 0,2 mg per hour, which at 0,1 mg per ml is 2 ml per hour. This checks the µg to mg step without the minute conversion. "1-3 mg/kg/h" over "10 mg = 10 ml" at 5 kg uses the middle, 2 mg/kg/h, which gives 10 mg per hour and 10 ml per hour. This ties the shown middle to the calculated rate.

The helper returns text with two places, as the existing "21.00" shows, so the new results are "5.00", "2.00" and "10.00". I keep every dilution to a single step. The lines show how steps group, but not which step the calculator picks from a longer series, and I do not want the new cases to depend on that.

The adrenalin row is checked only well below its lower limit (0,5 kg gives 0,005 mg, shown as 0,01 mg) and above its upper limit (150 kg, 1,5 mg cut to 1 mg). Three cases are missing. At exactly 1 kg the product is 0,01, the limit itself, and it must show "0,01 mg". At 25 kg the value 0,25 lies inside the limits and must come through unchanged as "0,25 mg". I pick 25 on purpose because its product has no trailing zero, so the case does not depend on whether the formatter strips zeros. A weight of 0 and a very large weight, 1000 kg, must still end at "0,01 mg" and "1 mg". After these cases the weight must go back to 150, because the later condition relies on it. The comment about weight 150 failing "lt 20" must stay true.

The arithmetic line shows that multiplication binds tighter and that equal operators run left to right. I add a second line that mixes both in longer chains. "[20-4*2-3]" must be 9 and not 15, which is what grouping from the right would give. "[2*3+4*5]" is 26. "[12-3-4-5]" is 0, and the zero must print as "0". "[1-5]" is -4. I deliberately leave out any case that mixes ^ with *, because the lines only say that both bind before + and -.

The condition checks test lt with the value below the bound and an and that fails. No check reads a bound at its exact value. With age 1 and weight 150 in the map at that point, "$age lt 1" must be false. The tube row already implies this, but a direct check is clearer. "$weight ge 150" must be true, and "$age ge 1 and $weight ge 150" must hold because both sides sit exactly on their bounds. These three cases catch a lt mistaken for le or a ge mistaken for gt.

The gestation test pins the zone to Europe/Vienna and covers the spring change and two backward counts. In 2026 the autumn change in that zone falls on 25 October, when one day is an hour longer. A count that divides milliseconds by a day length can drift there in the opposite direction from spring. From 1 October to 1 November must be 31. Counting backwards from 1 November to 20 October, with the end a few milliseconds later in its day as in the existing negative cases, must give -12: 20 October to 31 October is 11 days, and to 1 November is 12. These calls run inside the try, so the finally block still restores the zone.

Three more day counts cover calendar rules rather than clock changes. From 1 December 2026 to 1 January 2027 crosses a year and must be 31. From 1 January 2026 to 1 January 2027 spans both clock changes and must be 365. February 2028 is a leap month, so 1 February to 1 March 2028 must be 29. The 2028 spring change falls on 26 March, outside that span. The last case covers the same day with the end 3 milliseconds later, 15 June 2026, and must be 0. A count that rounds up would show one day there. All of these go through the `at` helper with millisecond offsets of 0 or 3, as the existing calls do, so the time of day probably stays fixed and only the dates differ.

The last test fills a map with w before weight and shows that $weight is not read as $w. I add a formula in which $w appears twice and after $weight, "[$weight-$w-$w]", which must be 20 - 1 - 1 = 18. I also add one with $w first in the text, "[$w+$weight]", which must be 21. Replacing $w first would leave "eight" behind and break this. For the first half of that test's description, that each subtraction changes only its own place, I add "[10-2+5-2]". Its repeated subtrahend must give 11. A rule that replaced every "-2" at once, or applied a minus to the term after the plus, would give a different result.

No new imports are needed. `BigDecimal`, `List`, `DilutionSeries` and the assertion methods are already imported, and every call uses a form the class already makes. No existing assertion changes. The new cases only add to each method, and the one shared value they change, the weight in the formula map, is set back before the next check reads it.

@@ -51,6 +51,15 @@
         assertEquals("6 mg", three.toString());
         assertEquals(0, three.getMinAmount().getValue().compareTo(new BigDecimal(3)));
         assertFalse(three.hasWeightDenominator());
+        Dosage single = Dosage.parse("10 mg");
+        // A single value has no range and no weight, and its text is the value as written.
+        assertFalse(single.hasMinAndMax() || single.hasWeightDenominator());
+        assertEquals("10 mg", single.toString());
+        Dosage perKg = Dosage.parse("0,5-1 mg/kg");
+        // Two values per kg without a time: the middle is (0,5 + 1) / 2 = 0,75, the minimum 0,5.
+        assertTrue(perKg.hasMinAndMax() && perKg.hasWeightDenominator());
+        assertEquals("0,75 mg/kg", perKg.toString());
+        assertEquals(0, perKg.getMinAmount().getValue().compareTo(new BigDecimal("0.5")));
 
         List<DilutionSeries.DilutionGroup> groups = DilutionSeries.parse("1 mg/ml;1 mg = 1 ml;1 mg = 10 ml;(0,1 mg = 1 ml)").groupSteps();
         assertEquals(2, groups.size());                               // equal steps share a button
@@ -59,11 +68,24 @@
         // series.
         assertEquals("[1 mg = 10 ml, 0,1 mg = 1 ml]", groups.get(1).steps.toString());
         assertEquals(2, groups.get(1).index);
+        // When every step holds 1 mg per ml, the whole series is one group, starting at index 0.
+        List<DilutionSeries.DilutionGroup> one = DilutionSeries.parse("1 mg/ml;2 mg = 2 ml;10 mg = 10 ml").groupSteps();
+        assertEquals(1, one.size());
+        assertEquals("[1 mg/ml, 2 mg = 2 ml, 10 mg = 10 ml]", one.get(0).steps.toString());
+        assertEquals(0, one.get(0).index);
+        // A bracketed step standing alone loses its brackets all the same.
+        assertEquals("[1 mg = 1 ml]", DilutionSeries.parse("(1 mg = 1 ml)").groupSteps().get(0).steps.toString());
 
         // 0,125 mg/kg/h x 70 kg = 8,75 mg/h of 5 mg in 5 ml
         assertEquals("8.75", rate("0,05-0,2 mg/kg/h", "5 mg = 5 ml", 70));
         // 0,1 µg/kg/min x 70 kg = 7 µg/min = 0,42 mg/h of 1 mg in 50 ml = 21 ml/h
         assertEquals("21.00", rate("0,1 \u00b5g/kg/min", "1 mg = 50 ml", 70));
+        // 1 mg/kg/h x 10 kg = 10 mg/h of 2 mg in 1 ml = 5 ml/h: the rate divides by the strength.
+        assertEquals("5.00", rate("1 mg/kg/h", "2 mg = 1 ml", 10));
+        // 10 µg/kg/h x 20 kg = 200 µg/h = 0,2 mg/h of 1 mg in 10 ml = 2 ml/h
+        assertEquals("2.00", rate("10 \u00b5g/kg/h", "1 mg = 10 ml", 20));
+        // The middle of 1-3 mg/kg/h, 2 mg/kg/h, x 5 kg = 10 mg/h of 10 mg in 10 ml = 10 ml/h
+        assertEquals("10.00", rate("1-3 mg/kg/h", "10 mg = 10 ml", 5));
     }
 
     private static String rate(String dose, String dilution, int kg) {
@@ -88,6 +110,18 @@
         assertEquals("0,01 mg", FormulaEvaluator.evaluateBrackets(adrenalin, v));
         v.put("weight", new BigDecimal(150));
         assertEquals("1 mg", FormulaEvaluator.evaluateBrackets(adrenalin, v));
+        // The limits hold at their edges: 1 kg gives exactly the lower limit, 25 kg gives 0,25 mg
+        // inside the limits, and 0 kg and 1000 kg end at the limits like 0,5 kg and 150 kg.
+        v.put("weight", BigDecimal.ONE);
+        assertEquals("0,01 mg", FormulaEvaluator.evaluateBrackets(adrenalin, v));
+        v.put("weight", new BigDecimal(25));
+        assertEquals("0,25 mg", FormulaEvaluator.evaluateBrackets(adrenalin, v));
+        v.put("weight", BigDecimal.ZERO);
+        assertEquals("0,01 mg", FormulaEvaluator.evaluateBrackets(adrenalin, v));
+        v.put("weight", new BigDecimal(1000));
+        assertEquals("1 mg", FormulaEvaluator.evaluateBrackets(adrenalin, v));
+        // Back to 150 kg for the checks below.
+        v.put("weight", new BigDecimal(150));
         String tube = "[/$age lt 1\\\"3,0\"|\"3,5\"] mm";
         assertEquals("3,0 mm", FormulaEvaluator.evaluateBrackets(tube, v));
         v.put("age", BigDecimal.ONE);
@@ -97,10 +131,17 @@
         // * and ^ bind before + and -, and equal operators go left to right: 10-2-3 is 5, and
         // 2^3*2 is 16.
         assertEquals("14 5 16 -2", FormulaEvaluator.evaluateBrackets("[2+3*4] [10-2-3] [2^3*2] [2-5+1]", v));
+        // Longer chains: 20-4*2-3 is 20-8-3 = 9, 2*3+4*5 is 26, 12-3-4-5 is 0 and 1-5 is -4.
+        assertEquals("9 26 0 -4", FormulaEvaluator.evaluateBrackets("[20-4*2-3] [2*3+4*5] [12-3-4-5] [1-5]", v));
         assertTrue(FormulaEvaluator.isConditionMet(null, v) && FormulaEvaluator.isConditionMet("$age lt 2", v));
         // age 1 ge 1 holds but weight 150 lt 20 does not, so the and fails. A null condition
         // counts as met.
         assertFalse(FormulaEvaluator.isConditionMet("$age ge 1 and $weight lt 20", v));
+        // Bounds are read exactly: age 1 is not lt 1, weight 150 is ge 150, and the and of age ge 1
+        // and weight ge 150 holds.
+        assertFalse(FormulaEvaluator.isConditionMet("$age lt 1", v));
+        assertTrue(FormulaEvaluator.isConditionMet("$weight ge 150", v));
+        assertTrue(FormulaEvaluator.isConditionMet("$age ge 1 and $weight ge 150", v));
 
         assertEquals(0, FormulaFactory.create("0.2*x").compute(new BigDecimal("32.5")).compareTo(new BigDecimal("6.5")));
         assertEquals(0, FormulaFactory.create("heparin_70max4000").compute(BigDecimal.ONE, new BigDecimal(80)).compareTo(new BigDecimal(4000)));
@@ -127,6 +168,19 @@
             // milliseconds later in its day.
             assertEquals(-61, CustomGestationCalcFragment.daysBetween(at(2026, 4, 1, 0), at(2026, 2, 1, 3)));
             assertEquals(-10, CustomGestationCalcFragment.daysBetween(at(2026, 10, 20, 0), at(2026, 10, 10, 3)));
+            // The autumn clock change on 25 October lengthens that day by an hour: October to
+            // November is still 31 days.
+            assertEquals(31, CustomGestationCalcFragment.daysBetween(at(2026, 9, 1, 0), at(2026, 10, 1, 0)));
+            // Backwards across the autumn change, again with the end a few milliseconds later in
+            // its day: 20 October is 12 days before 1 November.
+            assertEquals(-12, CustomGestationCalcFragment.daysBetween(at(2026, 10, 1, 0), at(2026, 9, 20, 3)));
+            // Across the turn of the year, and over a whole year with both clock changes in it.
+            assertEquals(31, CustomGestationCalcFragment.daysBetween(at(2026, 11, 1, 0), at(2027, 0, 1, 0)));
+            assertEquals(365, CustomGestationCalcFragment.daysBetween(at(2026, 0, 1, 0), at(2027, 0, 1, 0)));
+            // 2028 is a leap year, so February to March is 29 days.
+            assertEquals(29, CustomGestationCalcFragment.daysBetween(at(2028, 1, 1, 0), at(2028, 2, 1, 0)));
+            // The same day, a few milliseconds apart, counts as no day at all.
+            assertEquals(0, CustomGestationCalcFragment.daysBetween(at(2026, 5, 15, 0), at(2026, 5, 15, 3)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -180,5 +234,11 @@
         assertEquals("6", FormulaEvaluator.evaluateBrackets("[3-5+13-5]", v));
         // 20 x 2 + 1 = 41, so $weight is not read as $w.
         assertEquals("41", FormulaEvaluator.evaluateBrackets("[$weight*2+$w]", v));
+        // $w read twice after $weight: 20 - 1 - 1 = 18.
+        assertEquals("18", FormulaEvaluator.evaluateBrackets("[$weight-$w-$w]", v));
+        // $w before $weight in the text: 1 + 20 = 21.
+        assertEquals("21", FormulaEvaluator.evaluateBrackets("[$w+$weight]", v));
+        // The same subtraction twice, each at its own place: 10-2 = 8, +5 = 13, -2 = 11.
+        assertEquals("11", FormulaEvaluator.evaluateBrackets("[10-2+5-2]", v));
     }
 }
